The wait for the ad cache to become ready before a load starts is fixed at 60. Some positions need to give up sooner and others can wait longer. The wait should be adjustable per load task, with today's 60 kept as the default.

When `startLoad` passes its `running` guard, it wraps the background load in a `DelayedTask` built with a literal `60`. If `AdCache.isReady()` is already true, the task fires at once. Otherwise the task is handed to `AdController`, and its timeout action removes it again. So the 60 is the only thing deciding how long a load waits on the cache, and no caller can change it.

The timeout belongs to this task, not to the shared manager. I will keep the value on `AdLoadTask` itself and expose a setter and a getter. I will not add a field to `AbstractAdLoadManager`, because that class belongs to the rest of the program and its shape should stay as it is. A constant `DEFAULT_CACHE_WAIT_TIMEOUT` of 60 keeps the default in one named place. The field starts at that value, so a task nobody configures builds exactly the same `DelayedTask` as before. The field is `volatile`, because `startLoad` can run from `onTimeout` or `canLoad` on a thread other than the one that set it.

I pass the value straight to `DelayedTask` without scaling it. It means whatever unit `DelayedTask` counts in, which is the same unit as the 60 today. I do not know how `DelayedTask` handles zero or a negative number. So the setter treats any non-positive value as "use the default" rather than risk an immediate or endless wait. Because of the `running` guard, only the first `startLoad` that gets through builds a `DelayedTask`. A value set after that point has no effect on the task already in flight. It should be set before `onStart` or `canLoad` triggers loading.

For example, with no call to the setter, `startLoad` builds `new DelayedTask(callback, 60, false)`, the same as now. After `setCacheWaitTimeout(15)` it builds the task with 15. After `setCacheWaitTimeout(0)` or `setCacheWaitTimeout(-3)`, `getCacheWaitTimeout()` returns 60 and the task again gets 60. A test should pin down all three cases through the getter.

@@ -20,12 +20,25 @@
     private final String logPrefix;
     private final String logTag;
     private final AtomicBoolean running;
+    private static final int DEFAULT_CACHE_WAIT_TIMEOUT = 60;
+    private volatile int cacheWaitTimeout = DEFAULT_CACHE_WAIT_TIMEOUT;
 
     public AdLoadTask(AbstractAdLoadManager config){
         this.config = config;
         this.running = new AtomicBoolean(false);
         this.logTag = config.logTag;
         this.logPrefix = config.logPrefix;
+    }
+
+    /**
+     * 设置等待缓存就绪的超时时间，非正数时恢复默认值，需在开始加载前设置
+     */
+    public void setCacheWaitTimeout(int timeout){
+        this.cacheWaitTimeout = timeout > 0 ? timeout : DEFAULT_CACHE_WAIT_TIMEOUT;
+    }
+
+    public int getCacheWaitTimeout(){
+        return cacheWaitTimeout;
     }
 
     private void doLoad(Map priorityMap){
@@ -145,7 +158,7 @@
                         loadInBackground(priorityMap, p);
                     }
             );
-            DelayedTask task = new DelayedTask(callback, 60, false);
+            DelayedTask task = new DelayedTask(callback, cacheWaitTimeout, false);
             if(AdCache.isReady()){
                 task.onResult(true);
             }else{
